Starting a search while the list is still loading, or searching twice in quick succession, lets the older request keep running. Its answer can reach the view after the newer one and overwrite it. Only the most recently started request should deliver a result.

Both getData and getSearchData subscribe a fresh Observer. Each one's onSubscribe simply stores its Disposable in the shared disposable field. The previous request is never cancelled. It keeps running on an io thread and still calls view.getDataSuccess or view.getDataonError when it finishes. Take getData followed shortly by getSearchData with a keyword. If the search answers first, the view shows the search hits. Then the plain list arrives and replaces them, so the screen shows a list that no longer matches what the user asked for. The field only remembers the latest handle, so onDestroy cannot reach the older request either.

One option is to track two Disposables, one per endpoint. That would still let a slow list load overwrite a search, which is exactly the stale result the task is about. Another is to compare some request counter inside onNext, but that lets the network call run to the end for nothing. The simplest rule matches what the field already implies: a new request replaces the old one. So in each onSubscribe I dispose whatever disposable currently holds before storing the new handle. With subscribeOn, onSubscribe is called on the subscribing thread at subscribe time, so the old request is cancelled before the new one starts its work.

Edge cases: if the earlier request has already completed, calling dispose on its handle does nothing harmful. If disposable is still null on the first call, the check skips it. A cancelled request delivers neither success nor error, which is fine because the newer request will report one or the other. onDestroy stays as it is and now really does cancel everything outstanding, since at most one request is ever live. The field comment about onDestroy covering only the latest request has to be rewritten to describe the new rule.

A test should call getData and then getSearchData before either responds. It should assert that the first Disposable reports isDisposed as true and that the view receives only the search result.

@@ -26,8 +26,9 @@
     private Contract.View view;
 
     /**
-     * Both getData and getSearchData store their subscription here, so onDestroy disposes only the
-     * most recently started request.
+     * Both getData and getSearchData store their subscription here. Starting a new request disposes
+     * the previous one, so only the most recently started request can reach the view, and onDestroy
+     * cancels whatever is still outstanding.
      */
     Disposable disposable;
 
@@ -58,6 +59,11 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Cancel an older list or search request so its late answer cannot
+                        // overwrite this one.
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
                         disposable = d;
                     }
 
@@ -106,6 +112,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Same as getData: the newest request replaces any still running.
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
                         disposable = d;
                     }
 
